Clearing the database is all or nothing today: resetting it also deletes the user's settings and every other row. Callers of the Room implementation need a way to clear everything except the tables they name, so a reset can keep chosen data. A name that matches no table must be rejected before anything is deleted. Clearing all tables must keep working as it does now.

The only clearing operation here is clearAllTables, which passes the whole TABLES array to performClear. A caller who wants to drop the server and pool rows but keep "settings" has no way to say so, because the table list is fixed and TABLES is private. Such a caller would have to read the settings first and write them back after the clear, and those settings are lost if the process dies in between. The set of tables to delete is decided in this class, so the choice belongs here too.

I want a second method, clearAllTablesExcept, that takes the tables to keep rather than the tables to delete. A method that takes the tables to delete would be just as short, but each reset would then have to repeat a long list, and a table added to TABLES later would silently survive. Naming the exceptions keeps TABLES as the single source of what gets cleared. performClear already accepts any number of table names, so the new method can use it with the same false flag as clearAllTables, and no SQL of my own is needed.

Keeping by name has one dangerous failure: a misspelt name would keep nothing, and the table the caller meant to protect would be wiped. So every name is checked against TABLES first, and an unknown one throws IllegalArgumentException before performClear runs. To make such mistakes less likely, I also give each table name a public constant and build TABLES from those constants. The seven strings and their order stay the same, and so does SCHEMA_VERSION, which DaoFactory reads.

Today a reset that should spare "settings" can only call clearAllTables, which deletes from all seven tables. With the new method, passing "settings" leaves six names for performClear, from "last_known_app_version" to "active_pool_persistent" in their present order. Passing "setting" throws with the message "Unknown tables: [setting]" and deletes nothing. Passing no names clears the same seven tables as clearAllTables. If all seven names are passed, nothing is left to clear, so the method returns without calling performClear. Passing a name twice is harmless, because the names only serve as a filter over TABLES.

The method exists on VpnDatabase_Impl only, so code that holds the database as VpnDatabase cannot call it until the base class declares it, which I leave for when a caller needs it. One point is left to callers: keeping "selected_server" while clearing "server" probably leaves a selection that points at a deleted row, so those two should usually be kept or cleared together. A test should fill several tables, keep "settings", and check that its rows survive while the others are empty. It should also check that an unknown name throws with every row still in place, and that calling the method without names empties all the tables.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Deletes the rows of every table in TABLES except [keptTables], which are named with the
+     * TABLE_ constants. A name that is not in TABLES throws IllegalArgumentException before
+     * anything is deleted, so a misspelt name cannot wipe the table it was meant to keep.
+     */
+    fun clearAllTablesExcept(vararg keptTables: String) {
+        val unknownTables = keptTables.filterNot { it in TABLES }
+        require(unknownTables.isEmpty()) { "Unknown tables: $unknownTables" }
+        val clearedTables = TABLES.filterNot { it in keptTables }
+        if (clearedTables.isEmpty()) return
+        // Same hasForeignKeys flag as in clearAllTables.
+        super.performClear(false, *clearedTables.toTypedArray())
+    }
+
+    /**
      * No type converters, auto-migration specs or auto-migrations are declared; Room gets empty
      * collections for all three.
      */
@@ -87,6 +101,23 @@
     companion object {
         const val SCHEMA_VERSION = 2
 
-        private val TABLES = arrayOf("last_known_app_version", "server", "selected_server", "settings", "geolocation", "pool_entity", "active_pool_persistent")
+        /** Table names as they stand in the schema, for callers of [clearAllTablesExcept]. */
+        const val TABLE_LAST_KNOWN_APP_VERSION = "last_known_app_version"
+        const val TABLE_SERVER = "server"
+        const val TABLE_SELECTED_SERVER = "selected_server"
+        const val TABLE_SETTINGS = "settings"
+        const val TABLE_GEOLOCATION = "geolocation"
+        const val TABLE_POOL_ENTITY = "pool_entity"
+        const val TABLE_ACTIVE_POOL_PERSISTENT = "active_pool_persistent"
+
+        private val TABLES = arrayOf(
+            TABLE_LAST_KNOWN_APP_VERSION,
+            TABLE_SERVER,
+            TABLE_SELECTED_SERVER,
+            TABLE_SETTINGS,
+            TABLE_GEOLOCATION,
+            TABLE_POOL_ENTITY,
+            TABLE_ACTIVE_POOL_PERSISTENT,
+        )
     }
 }
